The gallery's auto-advance timer ignores the user. If someone starts swiping a picture just before the interval runs out, the pending advance still fires. It can yank the page out from under their finger, or skip past the page they just picked a moment after it settles. The countdown should hold off while the user is dragging, then start over with the full interval once the pager comes to rest. Embedders who prefer the old always-running timer should be able to turn this off for a given gallery. It should be on by default.

Right now the timer is driven entirely by `startAutoScroll`. It removes any pending `autoScrollRunnable`, builds a new one and posts it with `autoScrollInterval` when there is more than one image. Each run advances the pager, wrapping to 0 for one or two images, and then calls `startAutoScroll` again unless `paused` is set. The page listener only reacts to `onPageSelected` to move the bright dot. `onPageScrollStateChanged` is empty, so nothing ties the timer to what the user is doing with the pager.

Take an example with the default interval of 5000 ms. The user starts dragging 4000 ms after the last advance. At 5000 ms the runnable fires and calls `setCurrentItem(getCurrentItem() + 1)` while the finger is still down, or just after the page has settled. Either way the user's choice is overridden almost at once. Under the new behaviour, the drag cancels the pending runnable at 4000 ms. When the pager goes idle again, a fresh 5000 ms countdown starts, so the chosen page stays up for a full interval like any other.

The pager's scroll states are the natural signal. `ViewPager.SCROLL_STATE_DRAGGING` marks the start of a user drag. `SCROLL_STATE_IDLE` marks the end of the settle that follows. The catch is that programmatic `setCurrentItem` calls from the runnable also go through settling and idle. If every idle restarted the timer, each auto-advance would be rescheduled twice: once by the runnable's own `startAutoScroll`, and again, a little later, on idle. That would stretch the interval by the animation time. So I track a `dragging` flag that only a real drag sets, and I restart only on an idle that ends a drag. Auto-advances keep their current timing exactly.

I also add an option, `pauseOnDrag`, defaulting to true, so a gallery can keep the old behaviour. I considered leaving the choice to callers through the existing `paused` field. But `paused` only stops rescheduling after one more advance, and it has no notion of a drag ending. A separate switch is clearer. The `dragging` flag is tracked whether or not the option is on, and only the reactions (cancel on drag, restart on idle) depend on it. This way, toggling the option in the middle of a drag cannot leave the flag stuck. Both are public fields, like the other members of this class.

`addImages` can run while a drag is in progress, and it calls `startAutoScroll`. Without a guard it would post a timer that fires mid-drag, which defeats the feature. So the post condition in `startAutoScroll` becomes "more than one image and not (pauseOnDrag and dragging)". The idle at the end of the drag then starts the timer. `startAutoScroll` still removes the old callback first and still builds the runnable, so repeated calls cannot stack timers.

`paused` needs care. If the user drags while `paused` is true, the cancelled runnable would have advanced once and then stopped. With the new lines that last advance is dropped, and the idle does not restart the timer, because the restart checks `!paused`. That seems right: a paused gallery should not start moving again because someone touched it. I update the javadoc on `paused` to say this. With `pauseOnDrag` false, nothing on the drag path touches the timer and behaviour is as today.

Nothing outside this class needs to change. The new members are additive, and `startAutoScroll`, `addImages` and `paused` keep their signatures. The one behavioural difference a caller could notice is the reset countdown after a user drag, which is the point of the task.

A test should drive the listener directly. First, after `addImages` with three images, fire `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` and check that no advance happens once the interval passes. Next, fire settling and then idle, and check that exactly one advance follows after a full interval. Then check that a programmatic advance's idle does not post a second runnable. Check that with `paused` true a drag ends with no further advance. Finally, check that with `pauseOnDrag` false the timer fires during a drag as it does today.

@@ -49,6 +49,16 @@
     public List<String> listUrls = new ArrayList<String>();
     public List<View> pointViews = new ArrayList<View>();
     public Runnable autoScrollRunnable;
+    /**
+     * When true, a user drag on the pager cancels the pending advance, and a full interval starts
+     * over once the pager comes to rest. Set it to false to keep the timer running during drags.
+     */
+    public boolean pauseOnDrag = true;
+    /**
+     * True from the start of a user drag until the pager is idle again. Programmatic page changes
+     * never set it.
+     */
+    public boolean dragging = false;
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -67,12 +77,28 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken over, so the pending advance is dropped instead of moving
+                // the page out from under the finger.
+                dragging = true;
+                if (pauseOnDrag) {
+                    removeCallbacks(autoScrollRunnable);
+                }
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                // Only the idle that ends a drag restarts the timer, so auto-advances, which
+                // reschedule themselves, are not rescheduled a second time here.
+                dragging = false;
+                if (pauseOnDrag && !paused) {
+                    startAutoScroll();
+                }
+            }
         }
     };
 
     /**
      * When true, the runnable still advances one page but does not schedule the next one.
-     * addImages resets it to false.
+     * addImages resets it to false. If a drag cancels that last advance, it is not restarted
+     * afterwards while this is true.
      */
     public boolean paused = false;
 
@@ -108,8 +134,9 @@
                 startAutoScroll();
             }
         };
-        // With zero or one image no timer is posted.
-        if (images.size() > 1) {
+        // With zero or one image no timer is posted. Nor is one posted during a user drag when
+        // pauseOnDrag is set; the idle that ends the drag starts it instead.
+        if (images.size() > 1 && !(pauseOnDrag && dragging)) {
             postDelayed(autoScrollRunnable, autoScrollInterval);
         }
     }
